The BLK armor set's long bonus effect currently rewards total time worn, not continuous wear. The tick counter keeps its value when a piece comes off, so someone can wear the set in short bursts and still collect the 500-tick effect. The bonus should need 400 ticks of uninterrupted wearing: taking off any piece should drop the progress back to zero.

When all four BLK pieces are equipped, the procedure applies the short effect and advances the "blzj" value in the entity's persistent data. When that value reaches 400, it grants the 500-tick effect and resets the value. If any piece is missing, the outer condition fails and nothing happens at all. The counter is never touched in that case, so it freezes at whatever it had reached. The header comment states this directly ("keeps its value when the set comes off"). The result is that the reward measures accumulated wear rather than a streak, which is the gap I want to close.

The natural place for the fix is an else branch on the existing four-slot check. The code already resets the counter with m_128347_("blzj", 0) after a trigger, so reusing that call keeps the stored value a double and leaves the key name unchanged. Saved data stays compatible. I considered resetting at the top of the method and re-counting, but that would disturb the carefully ordered trigger-then-increment logic the inline comment describes. An else branch leaves the wearing path exactly as it is.

This handler runs for every living entity on every tick, and most entities never wear the set. Writing a zero unconditionally would give every mob a "blzj" entry and dirty its data each tick. I therefore guard the reset with m_128459_("blzj") != 0. For an entity without the key, getDouble already returns 0, so such entities are left untouched, and an entity that has already been reset is not written again. Like the increment, the reset has no side check and runs on the client copy too, which keeps both sides' counters consistent with each other. If the set comes off at exactly 400, the trigger is lost and the counter goes to 0. That is the intended "uninterrupted" rule. The header comment must change to describe the new behaviour. The inline "Order matters" comment stays correct, because the wearing path is unchanged.

A worked example: an entity wears the set for 300 ticks, takes the helmet off for 10 ticks, then puts it back. Today the counter sits at 300 during the gap, reaches 400 after 100 more worn ticks, and the bonus fires on the following tick. With the change, the first tick without the helmet sets the counter to 0. After re-equipping, it needs the full 400 worn ticks before the bonus can fire. A zombie that never wears the set gets no write under both versions, and under the new one it reads 0 each tick.

A test should pin down several cases. First, a partial streak followed by removal yields 0 on the next tick. Second, an entity that never wore armor gains no "blzj" key. Third, continuous wear still triggers the 500-tick effect and then repeats every 400 worn ticks. The public execute(Entity) entry point shares this path, so calling it on an entity without the set now clears its progress. No other code in the program is known to call it.

@@ -2,7 +2,8 @@
  * Runs on every living entity's tick and rewards wearing the full BLK armor set. While all four
  * slots match, a 100-tick effect is reapplied on the server each tick. A per-entity "blzj" tick
  * counter in persistent data also grants a longer 500-tick effect each time it reaches 400. The
- * counter advances only while the set is worn and keeps its value when the set comes off.
+ * counter advances only while the set is worn and drops back to zero as soon as any piece comes
+ * off, so the longer effect needs 400 ticks of uninterrupted wearing.
  */
 package net.mcreator.jinghui.procedures;
 
@@ -57,6 +58,11 @@
 				// happens on the client.
 				entity.getPersistentData().m_128347_("blzj", entity.getPersistentData().m_128459_("blzj") + 1);
 			}
+		} else if (entity.getPersistentData().m_128459_("blzj") != 0) {
+			// Any missing piece breaks the streak. Entities that never wore the set read 0 here, so
+			// their data is left untouched instead of gaining a "blzj" entry every tick. Like the
+			// increment above, this has no side check and also runs when the tick is on the client.
+			entity.getPersistentData().m_128347_("blzj", 0);
 		}
 	}
 }
